The save and delete confirmations say too little about what the user is approving. The save prompt gives no figures, and the delete prompt shows only client name and loan id, which several collections can share. Both should show identifying details, so mistakes are caught before confirming.

The listener saveClkLstnr always asks the same fixed question, "Are you sure about Updating the Collection Report ?", whatever list holds. The delete prompt is built from checkedCollection, but it uses only name and customerid. If one loan has two collections, both produce the same prompt, so a user who tapped the wrong row has nothing in the dialog to notice it by. The data that would tell them apart is already in the adapter, and it only has to reach the two messages.

For deletion I add the record's id, labelled as the receipt id, and collectedAmount. The id separates two collections on one loan, and the amount is what a person is most likely to recognise. For saving I add a count and the total. The last element of list is the totals entry, so the count is list.size - 1 and the total is that element's collectedAmount. I prefer reading this element to summing the others, because a separate sum could disagree with the total the user sees. I label the count "Collections Listed" because saveCollection lives in the activity, and whether it saves every listed entry still has to be checked.

Take a list of five elements whose last collectedAmount is 5000. Today the save prompt is only the question. With the change, the question is followed by "Collections Listed : 4" and "Total Amount : 5000" with UrlUtils.RUPEE_SYMBOL after it. For two collections of client A on loan 12, with ids 71 and 72 and amounts 500 and 800, both delete prompts read the same today. Afterwards one shows receipt id 71 and amount 500, and the other shows 72 and 800.

An empty list has no last element, and a list with only the totals entry has no collections to count. In both cases the save prompt keeps just its question, which the list.size > 1 condition ensures. A null id or amount appears as the text "null", as a null customerid already does. The titles and the "Yes" and "No" labels stay as they are, and ProdWiseCllctAct still constructs the adapter with the same three arguments. A test should pin the save message for lists of zero, one and five elements, and check that two collections on one loan give different delete messages.

@@ -45,10 +45,17 @@
      * not a ProdWiseCllctAct.
      */
     var saveClkLstnr = View.OnClickListener {
+        var message = "Are you sure about Updating the Collection Report ?"
+        // The last list element is the totals entry, so it is left out of the count and supplies
+        // the total amount. Without any collection before it, only the question is shown.
+        if (list.size > 1) {
+            message += "\nCollections Listed : " + (list.size - 1) +
+                    "\nTotal Amount : " + list.get(list.size - 1).collectedAmount + " " + UrlUtils.RUPEE_SYMBOL
+        }
         Utils.showAlertBox(
             context,
             "Alert",
-            "Are you sure about Updating the Collection Report ?",
+            message,
             "Yes",
             "No",
             { dialogInterface, i ->
@@ -65,10 +72,13 @@
     var onClickListener = View.OnClickListener {v ->
         val pos = v!!.tag as Int
         val checkedCollection = list.get(pos)
-        // The dialog body is inflated with no parent, and its message names the client and loan id
-        // of the tapped row.
+        // The dialog body is inflated with no parent, and its message names the client, loan id,
+        // receipt id and amount of the tapped row, since one loan can have several collections.
         val view=LayoutInflater.from(context).inflate(R.layout.dcr_remarks_details_dialog,null,false)
-        view.findViewById<TextView>(R.id.dcr_msg).text="Client Name : "+checkedCollection.name +"" + "\nLoan Id : " + checkedCollection.customerid + "" + "\nAre you Sure about to Delete ?"
+        view.findViewById<TextView>(R.id.dcr_msg).text="Client Name : "+checkedCollection.name +"" + "\nLoan Id : " + checkedCollection.customerid + "" +
+                "\nReceipt Id : " + checkedCollection.id +
+                "\nAmount : " + checkedCollection.collectedAmount + " " + UrlUtils.RUPEE_SYMBOL +
+                "\nAre you Sure about to Delete ?"
         // The text typed here is passed as the second argument of deleteRecord. It is checked
         // trimmed but sent untrimmed.
         var search_client_details_loan_id = view.findViewById<EditText>(R.id.dcr_search_client_details_loan_id)
